The surprise box trigger tests repeat the same two checks in raw form: whether the dialog with the news is up, and how many triggers the server has counted. The counter is picked by a string ending in a bare 1 or 2, and nothing says which is idle time and which is Back on Home. Please make the two tests read in terms of what they verify, with each check expressed in one place and the two kinds of trigger named. Every existing check must stay just as strict, in the same order, with the same waits.

The two tests verify the same pair of facts at several moments. One is whether the current dialog is a HiddenBoxTriggerDialog, which is written out as an instanceof test four times, twice expected true and twice expected false. The other is how often the server was told, which is written out three times as a lookup of a surprise_trigger entry compared with 1. The existing counters() helper covers only the first half of that lookup, so every assertion still carries the key and the getAsInt() call.

The weak point is less the length than the key. The strings surprise_trigger:1 and surprise_trigger:2 differ in one digit, and that digit says which path fired. The reader has to work out from the surrounding test that 2 goes with Back and 1 with idle time. A slip there would be easy to make in a further test, and the assertion itself would look perfectly reasonable.

So I name the two numbers as BY_IDLE_TIME and BY_BACK, and let a single method, triggersCounted, build the key from the number and read the count. The prefix then stands in one place and the tests say which kind they mean. I keep the constants as plain ints because they are exactly the suffix in the key; an enum would need its own field for the number and would buy nothing for two values in a private corner of a test class.

For the dialog, showsNews answers the yes-or-no question, and the tests assert on it either way. I prefer a boolean to a pair of assertion methods, one for shown and one for not shown, because the negative checks stand in different company: in the idle test the negative check comes alone before the wait is over, while in the Back test it is followed by the count. The check for SurpriseBoxDialog happens once, so I leave it as it is; a general helper taking a class would only hide one clear line.

The pair of news up and exactly one trigger counted occurs in both tests right after the trigger fires, so it gets its own method, assertFirstTrigger. It asserts the dialog first and the count second, the order both tests use now. The closing check of the Back test is deliberately different, since there the news must be absent while the count is still 1, so it uses the two smaller helpers directly and does not go through the shared assertion.

Taking the Back test as an example, the present line looks up surprise_trigger:2 in the counters object and compares it with 1. With BY_BACK, triggersCounted joins surprise_trigger: and 2 into the same key, reads the same entry and returns the same int. If the server had been told twice, both forms would compare 1 with 2 and fail. In the idle test BY_IDLE_TIME yields surprise_trigger:1 in the same way, after the same waits of 4 and then 2 seconds against a userNotOperationTime of 5.

Two edge cases need to keep their behaviour. When no dialog is up, app.dialog() probably returns null, and instanceof on null is false, so showsNews gives false just as the inline expression does. When the counter has no entry at all, get returns null and getAsInt() throws, so the test fails with an exception instead of a comparison. That is how it works today, and I leave it: treating a missing entry as 0 would give a nicer message, but it changes what the lookup does, and no check here expects zero. Each call also takes a fresh snapshot(), as now, so a count read late in a test is not a stale one.

With counters() folded into triggersCounted, nothing in the class has to name the JsonObject type, because the chain goes straight from the snapshot to an int. Its import therefore goes as well. The assertFalse, assertTrue and assertEquals imports are all still needed. The helper and the constants are private, so nothing outside the class can depend on them.

No new scenario is needed, since these are the tests themselves. What has to hold afterwards is that the Back test still pins the news and one trigger after the first Back, then no news and still one trigger after the last Back, and that the idle test still pins no news at 4 seconds, then news and one trigger after 2 more. Running both, and briefly swapping the two constants to see both fail, would be a sensible check that the named kinds really reach the right counters.

@@ -3,8 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurpriseBoxManagerTest {
 
+    /** The number the server counts a trigger under when it came from idle time after a video. */
+    private static final int BY_IDLE_TIME = 1;
+
+    /** The number the server counts a trigger under when it came from Back on Home. */
+    private static final int BY_BACK = 2;
+
     @Rule
     public final StandInRule standIn = new StandInRule();
 
@@ -40,16 +44,28 @@
         return app;
     }
 
-    private JsonObject counters() {
-        return standIn.server().snapshot().getAsJsonObject("counters");
+    /** Whether the news of the surprise box is up now. */
+    private static boolean showsNews(AppDriver app) {
+        return app.dialog() instanceof HiddenBoxTriggerDialog;
+    }
+
+    /** How many triggers of this kind the server has counted. */
+    private int triggersCounted(int kind) {
+        return standIn.server().snapshot().getAsJsonObject("counters")
+                .get("surprise_trigger:" + kind).getAsInt();
+    }
+
+    /** The trigger has just fired: the news is up and the server was told exactly once. */
+    private void assertFirstTrigger(AppDriver app, int kind) {
+        assertTrue(showsNews(app));
+        assertEquals(1, triggersCounted(kind));
     }
 
     @Test
     public void backOnHomeTriggersOnceAndHandsOnToTheGrid() {
         AppDriver app = homeAfterTwoVideos();
         app.back();
-        assertTrue(app.dialog() instanceof HiddenBoxTriggerDialog);
-        assertEquals(1, counters().get("surprise_trigger:2").getAsInt());
+        assertFirstTrigger(app, BY_BACK);
 
         app.tap("tv_operation");
         assertTrue(app.dialog() instanceof SurpriseBoxDialog);
@@ -58,8 +74,8 @@
         app.waitSeconds(3);
         app.tap("iv_close");
         app.back();
-        assertFalse(app.dialog() instanceof HiddenBoxTriggerDialog);
-        assertEquals(1, counters().get("surprise_trigger:2").getAsInt());
+        assertFalse(showsNews(app));
+        assertEquals(1, triggersCounted(BY_BACK));
     }
 
     @Test
@@ -67,9 +83,8 @@
         standIn.server().setGlobal("userNotOperationTime", "5");
         AppDriver app = homeAfterTwoVideos();
         app.waitSeconds(4);
-        assertFalse(app.dialog() instanceof HiddenBoxTriggerDialog);
+        assertFalse(showsNews(app));
         app.waitSeconds(2);
-        assertTrue(app.dialog() instanceof HiddenBoxTriggerDialog);
-        assertEquals(1, counters().get("surprise_trigger:1").getAsInt());
+        assertFirstTrigger(app, BY_IDLE_TIME);
     }
 }
